The test harness can only answer "has this packet ever appeared in the log?". A packet sent earlier in the same test JVM, for instance by an earlier test, satisfies a later wait at once. Tests that need "after this point" have to slice the log by hand. There is also no way to check that the client did not send something, or in what order it sent packets. When a wait times out, the failure says only what was awaited, and nothing of what happened. The harness should support waits from a point in the log, order and absence checks, and useful timeout messages.

The harness starts the stand-in server and the MIDlet once per JVM. It mirrors everything printed to System.out into the static log buffer. Tests then synchronise on that log through sent(packet), which polls until log.indexOf("<- " + packet) is non-negative. Because the index search always starts at 0 and the buffer is never cleared, any packet logged since the JVM started counts. The harness is deliberately shared across test classes, and login reuses an existing session when the nick still matches. So the log of one test routinely holds the traffic of all the tests before it.

Take MapTest, which waits for "122 len=9 070000000c00000000" after pressing the left soft key. Suppose an earlier test in the same run pressed the same key on the same map. The line "<- 122 len=9 070000000c00000000" is already in the buffer. Then sent returns on the first poll, before the client has reacted to the new key press, and the test proves nothing. ModesTest already works around this by taking log.length() before acting and calling log.indexOf("-> 6 len=", from) itself. That shows the need is real, and that the natural fix is a position in the log from which a wait counts.

So I want a mark() that returns the current end of the log, and a sent(int from, String packet) that searches from that position. The existing sent(String) stays and becomes sent(0, packet), so FriendsTest and the others keep exactly their present behaviour. I do not change the one-argument version to track a hidden cursor. That would silently change what existing callers wait for. An explicit mark also reads better in a test: "remember here, act, expect this".

The log is probably symmetric. ModesTest looks for "-> 6 len=" in it, which is most likely the stand-in logging a packet it sent to the client. So a received(int from, String packet) that waits for "-> " + packet after a mark is the matching piece, and tests can stop scanning the buffer by hand. I also update the comment on log so it mentions both directions. It currently speaks only of "<-" lines, which becomes misleading once the harness offers a wait for the other direction.

Two checks cannot be written today. The first is "the client did not send X", for example that a rejected action produced no request. A wait that succeeds says nothing about absence, so I add notSent(from, packet, quietMillis). It polls for the given quiet time and fails as soon as the packet shows up after the mark. It uses the same 50 ms step as waitFor. The second is order: "first 93, then 122". indexOf answers that only awkwardly. I add sentSince(from), which returns the packets the client sent after the mark, in order, as "TYPE len=N hex" strings without the "<- " prefix. Tests can then compare it to an expected list. It needs List and ArrayList, so those imports come with it.

The log is filled one character at a time from whichever thread prints. The last line can therefore be half-written when sentSince reads it. I copy the buffer once with toString, which StringBuffer synchronises. I take only lines that already end in a newline: when indexOf('\n', at) is negative the loop stops. A half-logged packet is then never reported with truncated hex, and the next call will see it whole. I also trim each line so a stray carriage return cannot end up in a comparison. A mark beyond the end simply yields an empty list, because indexOf with a start past the length returns -1.

The other weak spot is the timeout. waitFor swallows every RuntimeException from the condition as "not yet". That is right while the app is still building its screens, and it is why conditions like Navigator.activeScreen.screenName can be written without null checks. But when the wait finally fails, the AssertionError says only "timed out waiting for …". A ClassCastException thrown on every poll looks the same as a packet that never arrived. I keep the last exception caught and attach it as the cause of the AssertionError, when there was one. I also append the last 20 lines of the log to the message. Whoever reads a failed run then sees what the client and stand-in actually exchanged at the end, including the "<-" and "->" lines, without rerunning.

The tail comes from a small private helper. It walks back from the end with lastIndexOf('\n', at - 2), so a trailing newline does not count as an empty line. For "a\nb\nc\n" and two lines it returns "b\nc\n". For "a\nb\nc" with no trailing newline it returns "b\nc". It stops at the start of the buffer when there are fewer lines than asked. I chose 20 lines as enough to show the last exchange without flooding the report with MIDlet start-up output.

I also split waitFor into the existing two-argument form, which keeps its 15000 ms budget, and a form that takes the time in milliseconds. Most waits keep the default. A test that expects an immediate reaction, or a slow one, can say so instead of living with 15 seconds. The loop itself is unchanged: it checks the condition, then sleeps 50 ms, until the deadline passes. Only what happens at the deadline changes, and the "timed out waiting for" prefix stays as the start of the message.

A test for this should pin down four things. First, sent(mark(), p) for a packet already in the log blocks until the client sends it again, while sent(p) still returns at once. Second, notSent fails with the log tail when the packet appears within the quiet time. Third, sentSince returns complete packets only, in the order logged. Fourth, a condition that keeps throwing ends in an AssertionError whose cause is that exception.

Checked exceptions from a Cond still propagate immediately, as they do now, since only RuntimeException is caught. The lambdas in the new methods capture only the from and packet parameters, which are effectively final. start, login, home, key and push stay as they are, and nothing that a caller passes today behaves differently. The only visible difference for existing tests is a longer and more informative message when a wait fails.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -14,7 +16,10 @@
         boolean ok() throws Exception;
     }
 
-    /** What the in-process stand-in logs ("<- TYPE len=N hex" per packet the client sent). */
+    /**
+     * What the in-process stand-in logs ("<- TYPE len=N hex" per packet the client sent, "-> TYPE len=N hex" per
+     * packet it sent to the client). It is never cleared: use {@link #mark()} to look only at what follows a point.
+     */
     static final StringBuffer log = new StringBuffer();
     static int gamePort, httpPort;
     private static boolean started;
@@ -87,23 +92,85 @@
         push.invoke(null, line);
     }
 
-    /** Waits until the client has sent this packet ("TYPE len=N hex..." as the stand-in logs it). */
+    /** The current end of the log; pass it to the checks below to look only at what comes after it. */
+    static int mark() {
+        return log.length();
+    }
+
+    /** Waits until the client has sent this packet ("TYPE len=N hex..." as the stand-in logs it), at any time. */
     static void sent(String packet) throws Exception {
-        waitFor("the client to send " + packet, () -> log.indexOf("<- " + packet) >= 0);
+        sent(0, packet);
+    }
+
+    /** Waits until the client has sent this packet after the given {@link #mark()}. */
+    static void sent(int from, String packet) throws Exception {
+        waitFor("the client to send " + packet, () -> log.indexOf("<- " + packet, from) >= 0);
+    }
+
+    /** Waits until the stand-in has sent this packet to the client after the given {@link #mark()}. */
+    static void received(int from, String packet) throws Exception {
+        waitFor("the client to receive " + packet, () -> log.indexOf("-> " + packet, from) >= 0);
+    }
+
+    /** Fails if the client sends this packet after the given {@link #mark()} within the quiet time. */
+    static void notSent(int from, String packet, long quietMillis) throws Exception {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (log.indexOf("<- " + packet, from) < 0) {
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the client sent " + packet + "; the log ends with:\n" + tail(20));
+    }
+
+    /** The complete packets the client sent after the given {@link #mark()}, in order, as "TYPE len=N hex...". */
+    static List<String> sentSince(int from) {
+        List<String> packets = new ArrayList<>();
+        String all = log.toString();
+        for (int at = all.indexOf("<- ", from); at >= 0; at = all.indexOf("<- ", at + 3)) {
+            int eol = all.indexOf('\n', at);
+            if (eol < 0) {
+                break;
+            }
+            packets.add(all.substring(at + 3, eol).trim());
+        }
+        return packets;
     }
 
     static void waitFor(String what, Cond cond) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, 15000, cond);
+    }
+
+    /** Waits up to the given time; a timeout reports the last error the condition raised and the end of the log. */
+    static void waitFor(String what, long millis, Cond cond) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (cond.ok()) {
                     return;
                 }
             } catch (RuntimeException notYet) {
+                last = notYet;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError failed = new AssertionError("timed out waiting for " + what + "; the log ends with:\n" + tail(20));
+        if (last != null) {
+            failed.initCause(last);
+        }
+        throw failed;
+    }
+
+    /** The last lines of the log, for failure messages. */
+    private static String tail(int lines) {
+        String all = log.toString();
+        int at = all.length();
+        while (lines-- > 0 && at > 0) {
+            at = all.lastIndexOf('\n', at - 2) + 1;
+        }
+        return all.substring(at);
     }
 
     private static int freePort() throws Exception {
